The push message tests leave gaps around which message a notification stands for. The first scenario never confirms that the older message was shown before the newer one replaced it, nor that the newer message was unread before it was tapped, so both claims could hold by accident. A message identified only by its notification's own click action is never actually tapped. Please tighten the existing scenarios, and cover tapping such a message after another one has been replaced, checking that only the tapped message becomes read. Also cover a data-only message arriving while a notification is already showing: it must leave that notification alone.

The first scenario says that an older message is delivered first and that the newer one replaces its notification. What it checks is a single count of one, taken after both deliveries. That count is compatible with the story in the comment, but also with a different one in which m2 never reaches the notification manager at all. Replacement is only demonstrated if the older notification is seen to be up before the newer one arrives.

The read state has a similar hole. The scenario sets b_readed to "0" on m2 but says nothing about m1, and then waits for m1 to become "1". Whether that wait means anything depends on what the test store holds for m1 at the start. It is probably unread there, but that still has to be checked, and a test about marking a message read should establish its own starting point.

Two concrete cases show the difference. Suppose the delivery of m2 with the title 优惠券 posts nothing. Under the present lines the later m1 delivery leaves one notification, the count of one passes, and the loss goes unnoticed. Under the new lines the count is taken right after m2 as well, finds 0 where 1 is expected, and the test stops there. Now suppose the store begins with m1 at "1". Today the wait is satisfied on its first look, whether or not the tap did anything. With m1 set to "0" first, only a real change to "1" during the test can satisfy it.

The count alone would still not say which notification is up, so I also check that its title is 优惠券 before m1 is sent. To do that I obtain the shadow manager before the deliveries instead of after them, and the final count keeps reading from the same object. I expect the shadow to reflect later posts, since it stands for the application's own notification service rather than a snapshot of it.

At the tap, the scenario checks the target activity and the msg_tye and title_src extras, but not which message the intent names. If the wrong id travels in the intent, the failure only surfaces later, as a mismatch in text fetched from the server. Checking msg_id and title on the intent itself puts the failure next to its cause. I expect m1 and 包裹已入库 there, the id and title of the second delivery.

The scenario with an empty title reads the saved intent without sending it, so the case where the id comes from the notification's own click action stops short of a tap. Sending it inside that scenario would mix two subjects, the fallback title and the read state, so I prefer a separate case. In the fallback scenario I only add the body check: the title becomes 通知 while 正文 should come through as it was sent. That guards against a fallback that disturbs the text along with the title.

The separate case delivers m1 first, with its id in the data, and then m2 with no data and the id only in the notification. The order matters. Android treats pending intents as the same one when their intents differ only in extras, so a service that reuses a pending intent without refreshing it would keep the extras of the earlier message. With both messages set to unread, tapping the remaining notification must turn m2 to "1" and leave m1 at "0". The first scenario runs the pair in the opposite order, so between them each message is once the one replaced and once the one opened.

I deliberately do not compare the on-screen text in that case. The read flag is what distinguishes the two messages, and the text of the first scenario already shows that the screen loads the stored message. Waiting up to 5000 ms for the flag follows the same pattern as the existing wait, because the change presumably arrives through a request made by the activity.

The other new case puts up the m1 notification and then sends a data-only message naming m2. Here I want three things pinned down: there is still one notification, its title is still 包裹已入库, and the intent behind it still names m1. The last is the one most easily missed, since a service that prepared its pending intent before noticing that there is no notification could leave the visible text intact and still redirect the tap. Reading the saved intent is enough for this, so no activity needs to be opened.

These checks repeat a few operations: setting a message unread, reading its flag, and sending a content intent to pick up the started activity. I give each a small private helper, which keeps the b_readed lookups short and lets both tapping scenarios go through the same steps. I leave the RemoteMessage construction spelled out in each case, because whether the id sits in the data or in the notification is exactly what separates them, and hiding that would make the cases harder to read. Nothing outside the tests needs to change, provided the service already behaves as these cases expect.

@@ -30,12 +30,16 @@
 	public void aMessageIsNotifiedAndTappingItShowsItAndMarksItRead() throws Exception {
 		login("13800000001", "123456");
 		// an older message is delivered first; the newer one replaces its notification
-		server.store().find("pushes", "id", "m2").addProperty("b_readed", "0");
+		markUnread("m1");
+		markUnread("m2");
+		ShadowNotificationManager nm = notifications();
 		deliver(new RemoteMessage("push", Collections.singletonMap("click_action", "m2"),
 				new RemoteMessage.Notification("优惠券", "一张10元满减券已放入您的账户", null)));
+		// It has to be up before it can be replaced: a lost m2 would also leave one notification.
+		assertEquals(1, nm.size());
+		assertEquals("优惠券", nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		deliver(new RemoteMessage("push", Collections.singletonMap("click_action", "m1"),
 				new RemoteMessage.Notification("包裹已入库", "您的包裹已到达深圳仓", null)));
-		ShadowNotificationManager nm = notifications();
 		assertEquals(1, nm.size());
 		// With a single notification left, index 0 is the later m1 message, whose title and text
 		// are checked below.
@@ -48,8 +52,10 @@
 		assertEquals("您的包裹已到达深圳仓", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// the user taps it
-		n.contentIntent.send();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent tap = tapped(n);
+		// The intent must name the newer message, not the one whose notification it replaced.
+		assertEquals("m1", tap.getStringExtra("msg_id"));
+		assertEquals("包裹已入库", tap.getStringExtra("title"));
 		assertEquals(MsgDlgActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("2", tap.getStringExtra("msg_tye"));
 		assertEquals("", tap.getStringExtra("title_src"));
@@ -62,8 +68,8 @@
 		// The expected text is the stored message m1, which is longer than the notification body,
 		// so the screen must have loaded it rather than copied the push text.
 		assertEquals("您的包裹YT2026120301已到达深圳仓，可以下单发货了。", content.getText().toString());
-		assertTrue(app.waitFor(() -> "1".equals(server.store().find("pushes", "id", "m1").get("b_readed").getAsString()), 5000));
-		assertEquals("0", server.store().find("pushes", "id", "m2").get("b_readed").getAsString());
+		assertTrue(app.waitFor(() -> "1".equals(readFlag("m1")), 5000));
+		assertEquals("0", readFlag("m2"));
 	}
 
 	@Test
@@ -78,11 +84,42 @@
 		deliver(new RemoteMessage("push", null, new RemoteMessage.Notification("", "正文", "m2")));
 		Notification n = notifications().getAllNotifications().get(0);
 		assertEquals("通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("正文", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// getSavedIntent reads the pending intent without sending it, so no activity is started
 		// here.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("m2", tap.getStringExtra("msg_id"));
 		assertEquals("通知", tap.getStringExtra("title"));
+	}
+
+	@Test
+	public void tappingAMessageNamedByItsNotificationMarksOnlyThatOneRead() throws Exception {
+		login("13800000001", "123456");
+		markUnread("m1");
+		markUnread("m2");
+		// m1 is replaced by m2, so extras left over from m1 would mark the wrong message read
+		deliver(new RemoteMessage("push", Collections.singletonMap("click_action", "m1"),
+				new RemoteMessage.Notification("包裹已入库", "您的包裹已到达深圳仓", null)));
+		deliver(new RemoteMessage("push", null,
+				new RemoteMessage.Notification("优惠券", "一张10元满减券已放入您的账户", "m2")));
+		assertEquals(1, notifications().size());
+		Intent tap = tapped(notifications().getAllNotifications().get(0));
+		Robolectric.buildActivity(MsgDlgActivity.class, tap).setup();
+		assertTrue(app.waitFor(() -> "1".equals(readFlag("m2")), 5000));
+		assertEquals("0", readFlag("m1"));
+	}
+
+	@Test
+	public void aDataOnlyMessageLeavesTheShownNotificationAlone() throws Exception {
+		login("13800000001", "123456");
+		deliver(new RemoteMessage("push", Collections.singletonMap("click_action", "m1"),
+				new RemoteMessage.Notification("包裹已入库", "您的包裹已到达深圳仓", null)));
+		deliver(new RemoteMessage("push", Collections.singletonMap("click_action", "m2"), null));
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals("包裹已入库", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// the text could survive while the intent behind it was redirected to m2
+		assertEquals("m1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg_id"));
 	}
 
 	private void deliver(RemoteMessage m) {
@@ -91,6 +128,19 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m);
 	}
 
+	private Intent tapped(Notification n) throws Exception {
+		n.contentIntent.send();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private void markUnread(String id) {
+		server.store().find("pushes", "id", id).addProperty("b_readed", "0");
+	}
+
+	private String readFlag(String id) {
+		return server.store().find("pushes", "id", id).get("b_readed").getAsString();
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
